The brightness slider on the color screen only works until the next color change. Dragging it dims the light by scaling the wheel color, but a wheel drag, a preset or recent color tap, or a typed RGB value then sends the color at full strength. The slider still shows, say, 40%, while the light has jumped back to full. Switching to the color-temperature panel has a similar gap: the slider's brightness is never sent there until the slider moves again. Every color written in color mode should honour the slider's percent, and entering temperature mode should apply the slider's brightness.

Today the brightness bar has two behaviours, chosen by isArgb inside its onProgressChanged. In temperature mode it calls bluetoothManager.setHomeLight with the raw progress. In color mode it calls sendColorStringWithLight(progress), which reads the wheel color, multiplies each channel by the progress and divides by 100, and writes the result. The wheel keeps its full, unscaled color, and the RGB texts show the unscaled values. So the dimming lives only in that one write.

Every other color write goes through sendColorString. The class header describes this: the wheel observer writes the color through bluetoothManager unless isFastPut throttles it, and the buttons and dialog end the same way. sendColorString reads the wheel color, strips alpha and sends red, green and blue unchanged. Nothing there looks at the bar, so the next color after a brightness drag undoes the dimming. The label under the bar keeps its old percent, so the screen and the light disagree.

Here is one example. Say the bar is at 40 and the user taps the preset #FF9463. Today the light receives 255, 148, 99, full strength, with 40% still on display. After the fix it should receive 102, 59, 39, since 255·40/100 is 102, 148·40/100 is 59 with integer division, and 99·40/100 is 39. With the bar at 100 both versions send 255, 148, 99, so someone who never touches the bar notices nothing. With the bar at 0 the new version sends 0, 0, 0. That matches what dragging the bar to 0 already sends today, and it matches the 0% label.

The fix I want is to make sendColorString itself brightness-aware. It will simply call sendColorStringWithLight with seekBar.getProgress(). Then the scaling rule lives in one method, and every existing caller picks it up without change: the throttled observer write, the write posted on touch release, the buttons, the dialog result and the resend in setShowHotCold. I could instead keep sendColorString as it is and change each caller to pass the progress. But that is several call sites doing the same thing, and any new caller would likely forget it. The name sendColorString already means "send what the user is looking at", and the bar is part of that.

This also lets me drop the duplication. Today sendColorString and sendColorStringWithLight repeat the same channel extraction and the same response handler that toasts on a non-zero code. After the change, only the scaling method talks to setColor. The comment about reading from the wheel rather than the texts, and about dropping alpha, moves into that method, where the reading now happens. The existing comment on the scaling stays accurate. I keep the arithmetic exactly as it is, integer multiply and then divide by 100, so the slider's own writes are byte-for-byte what they are today.

The temperature side needs the same treatment. The brightness bar's inline setHomeLight call, with its anonymous BleWriteResponse, moves into a small sendHomeLight helper. That way setShowHotCold can reuse it. When the user picks the fifth preset, setShowHotCold(true) currently resends only lastHotCold. In color mode the brightness was never a separate value sent to the light; it was baked into the scaled RGB. So on entering temperature mode the light has no reason to match the bar. Sending setHotCold(lastHotCold) and then sendHomeLight(seekBar.getProgress()) makes the light match both controls as soon as the panel appears. The order is temperature first, then brightness. That mirrors what the user sees and what a later slider drag would send anyway.

The switch back to color mode needs no new logic. Its resend already calls sendColorString, so it becomes scaled automatically. The odd guard that skips the resend when any of lastArgbRed, lastArgbGreen or lastArgbBlue is zero stays as it is. Those fields hold unscaled channel values, so the guard's meaning does not change. For example, 255, 128, 0 still skips because blue is 0. I only update the comment there so it says the resend is at the bar's brightness and that temperature mode now resends brightness too.

There is an ordering problem. The new sendColorString dereferences seekBar, and seekBar is assigned in lightInit. lightInit currently runs after the wheel observer is subscribed and after colorWheelView.setColor(appBG) at start-up. The wheel probably reports its color to observers on setColor, and possibly on subscribe as well. Either way, the observer could call sendColorString before seekBar exists, and that would crash. So I move the lightInit(view) call up, before the wheel's touch listener and observer are installed. lightInit only looks up its own four views, sets the arrow images, installs the bar listener and fills progressValue. None of that touches the wheel, so running it earlier is safe. At its old position I keep initNearColorShow and rewrite the comment beside it, which currently talks about lightInit filling progressValue.

Moving lightInit does not make the bar listener fire. A listener only runs on later progress changes, and nothing calls setProgress during start-up, as the closing line of lightInit notes. So moving it adds no extra writes. The first color the wheel sends at start-up is now scaled by whatever progress the layout gives the bar. If the layout starts the bar at 100 nothing changes. If it starts lower, the light now matches the label instead of ignoring it. That is the point of the change, and it is worth checking the layout's starting progress.

Some things deliberately stay the same. The RGB texts and the recent-color history keep recording the unscaled wheel color, because they describe the chosen color, not the dimmed output. A recent color tapped later is then sent at whatever brightness is current, not at the brightness it was picked with. That feels right for a dimmer. The isFastPut throttle, the touch-release resend and the toast on failure are unchanged; they just carry scaled values now.

The double write from a button tap, where setShowHotCold(false) may resend the old color before the new one, also stays. Both writes are now scaled, so neither flashes full brightness. In temperature mode setHotCold still sends the arc progress cut to an int, as before.

I also update the class header. It currently says the bar "either scales the wheel color or sends a plain brightness value", which reads as if the scaling belongs only to the bar. It should say that every color-mode write is scaled by the bar, and that entering temperature mode resends the brightness.

A test should pin down several things. With the bar at 40 and a preset tapped, setColor must receive 102, 59, 39 for #FF9463. With the bar at 100 the values must be unchanged from today. Dragging the bar in color mode must still send the same scaled values as before. Choosing the fifth preset must produce a setHotCold(lastHotCold) followed by a setHomeLight equal to the bar's progress. And fragment start-up must not touch a null seekBar even if the wheel notifies its observer immediately.

@@ -3,9 +3,11 @@
  * values, five preset buttons, up to five recent colors and two seek bars. Every color change
  * flows through the wheel: its observer updates the text values, clears the ticks, records recent
  * colors in Hawk and, unless isFastPut throttles it, writes the color through bluetoothManager.
- * The fifth preset switches to a color-temperature panel; isArgb records which mode is active, and
- * the brightness bar either scales the wheel color or sends a plain brightness value. Write
- * failures reported by a non-zero code show a toast.
+ * The fifth preset switches to a color-temperature panel; isArgb records which mode is active. In
+ * color mode every color write, from the wheel, a button, the dialog or the brightness bar, is the
+ * wheel color scaled by the bar's percent; in temperature mode the bar sends a plain brightness
+ * value, which is also resent on entering that mode. Write failures reported by a non-zero code
+ * show a toast.
  */
 package com.welteno.light.fragment;
 
@@ -198,6 +200,9 @@
             setSelectColor(true, false, 0);
             sendColorString();
         });
+        // The brightness bar must exist before the wheel reports any color, since every color
+        // write reads its progress; lightInit also fills in progressValue.
+        lightInit(view);
         colorWheelView.setTouchLisener(new MyColorWheelView.TouchLisener() {
             @Override
             public void onTouchDown() {
@@ -253,9 +258,8 @@
         blueValue.setText((color & 0x0000ff) + "");
 
 
-        // lightInit also fills in progressValue; initNearColorShow shows the saved colors before
-        // any new one is recorded.
-        lightInit(view);
+        // initNearColorShow shows the saved colors before any new one is recorded; lightInit ran
+        // earlier and already filled in progressValue.
         initNearColorShow();
         circularSeekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -515,16 +519,19 @@
     private void setShowHotCold(boolean isShow) {
         isArgb = !isShow;
         if (isArgb) {
-            // Switching to color mode resends the current wheel color only when all three last
-            // components are non-zero, e.g. 255, 128, 0 skips the resend because blue is 0;
-            // switching to temperature resends lastHotCold.
+            // Switching to color mode resends the current wheel color, at the bar's brightness,
+            // only when all three last components are non-zero, e.g. 255, 128, 0 skips the resend
+            // because blue is 0.
             if (lastArgbRed == 0 || lastArgbGreen == 0 || lastArgbBlue == 0) {
             } else {
 
                 sendColorString();
             }
         } else {
+            // Switching to temperature resends lastHotCold and then the bar's brightness as a
+            // plain value, since in color mode the brightness only lived inside the scaled color.
             setHotCold(lastHotCold);
+            sendHomeLight(seekBar.getProgress());
         }
         // Shows exactly one of each pair: temperature panel or wheel, kelvin label or RGB texts.
         rl_hot_cold.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -549,15 +556,11 @@
 
     }
 
-    private void sendColorString() {
-        // Reads from the wheel rather than the texts, so it sends whatever the wheel last
-        // accepted; alpha is dropped.
-        int color = colorWheelView.getColor();
-
-        int red = (color & 0xff0000) >> 16;
-        int green = (color & 0x00ff00) >> 8;
-        int blue = (color & 0x0000ff);
-        bluetoothManager.setColor(red, green, blue, new BleWriteResponse() {
+    /**
+     * Plain brightness write for temperature mode, where no color can carry the dimming.
+     */
+    private void sendHomeLight(int value) {
+        bluetoothManager.setHomeLight(value, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
@@ -568,9 +571,19 @@
     }
 
     /**
+     * Sends the wheel color at the brightness the bar shows, so a new color from the wheel, a
+     * button or the dialog keeps the dimming chosen earlier instead of jumping back to full.
+     */
+    private void sendColorString() {
+        sendColorStringWithLight(seekBar.getProgress());
+    }
+
+    /**
      * 带亮度的发送
      */
     private void sendColorStringWithLight(int value) {
+        // Reads from the wheel rather than the texts, so it sends whatever the wheel last
+        // accepted; alpha is dropped.
         int color = colorWheelView.getColor();
 
         int red = (color & 0xff0000) >> 16;
@@ -614,16 +627,10 @@
                 // Fires for every change, not just user drags, and sends a write each time.
                 progressValue.setText(progress + "%");
                 // In temperature mode the raw progress goes out as a brightness value; in color
-                // mode the wheel color is scaled by it instead.
+                // mode the wheel color is scaled by it instead, the same scaling every later
+                // color write uses.
                 if (!isArgb) {
-                    bluetoothManager.setHomeLight(progress, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-                            if (code != 0) {
-                                Toast.makeText(MyApplication.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    sendHomeLight(progress);
                 } else {
                     sendColorStringWithLight(progress);
                 }
